When a match ends with the invalid result, the result dialog only changes the title and panel colours. All three columns stay as they were. A fresh dialog therefore shows an empty table, and a dialog that gets new data keeps the previous match's rows under an "invalid" title. The player cannot even see which questions the void match used.

An invalid result should still list the match's questions in the middle column, in the same format as a decided match. Both player columns should be empty, and there should be no total-time row. A decided match should look exactly as it does today.

Today `setData` splits on `jsonObject.optInt("result") == 9`. In that branch it sets the title to "无效" and gives `llTop` and `llBottom` the blue backgrounds. Its own comment says it leaves all three lists untouched. Everything else sits inside the else branch: building `objectList` from `list`, parsing both step data strings, appending "总时间", and creating the layout managers and adapters for the three recycler views. So an invalid result never gives `recyclerViewMe`, `recyclerViewObject` or `recyclerViewOther` a layout manager or an adapter.

That causes two problems. In a freshly built dialog, which is how the activity uses it (it constructs the dialog and calls `setData` with the socket id and its question list), the table area is just empty. And if `setData` is ever called again on an existing dialog, the previous adapters stay in place. The dialog would then show an invalid title over win or loss rows from another match. The comment at the bottom of the else branch already promises that a second call replaces all three lists, but that is only true when both calls are decided results.

The question list does not depend on the result at all. It comes entirely from `list`, which the caller passes whatever the outcome. So the fix is to build the question rows before the result branch and bind all three columns after it. The result branch then only decides the title, the colours, the sound, the two player columns and the total-time row.

For the invalid case, both player columns get fresh empty lists. That way the side adapters exist and show no rows, instead of being absent or stale. I do not try to read `win_stepDataString` or `lost_stepDataString` for an invalid match. Nothing in this code suggests the server fills them in that case. Even if it did, putting them under "winner" and "loser" columns would contradict the invalid title. The invalid branch also stays silent: neither `pkWin` nor `pkLost` fits, and it plays nothing today.

The "总时间" label is the last row of the question column. It lines up with the final entry of each player's step data, which is presumably a total time. With empty player columns it would label nothing, so I append it only for decided matches, inside the else branch. For a decided match the middle column is therefore exactly what it is today: one row per entry of `list`, then "总时间".

The operation loop moves into its own private method, which keeps `setData` readable once it is no longer nested. The four cases differ only in the symbol between the two numbers. So the method asks a small switch for the symbol (" + ", " - ", " × ", " ÷ ") and joins `String.valueOf(getNumber1())`, the symbol and `String.valueOf(getNumber2())`, just as before. An unknown operation gets no symbol and still adds an empty string, so the column keeps one row per entry, as the current default case guarantees. I keep the Chinese case comments next to their symbols.

The step data parsing is duplicated between the win and loss branches. Both compute the same two stripped strings and differ only in which column receives which. A helper takes the JSON object and a key, strips the backslashes and calls `JSONArray.parseArray(..., String.class)`. The backslash comment moves onto that helper, since that is where the stripping now happens. Each branch then makes two calls, and the order is unchanged: the win string is parsed first in both branches, as today. In the loss branch the comment explaining the swapped columns stays above those calls.

I considered simply clearing the adapters in the invalid branch and leaving the rest as it is. That would fix the stale rows but still hide the questions, which is the useful part of the invalid screen. It would also keep the whole binding block duplicated in spirit across branches. Moving the binding after the if/else gives one place where the columns are attached, for every result.

Here is an example. Say `list` holds two beans, operation 1 with 3 and 4, and operation 3 with 12 and 5, and `result` is 9. Under the present lines the dialog shows "无效" on blue panels and all three columns stay empty. Under the new lines it shows the same title and colours, the middle column reads "3 + 4" and "12 × 5", and both side columns have zero rows.

With the same list, `result` 1, and a `win_sid` contained in `sid`, both versions play `pkWin`, use the red panels, show "赢了", fill the middle column with "3 + 4", "12 × 5", "总时间", and put the parsed win data on the left and the lost data on the right.

There are a few edge cases. `list` is now read for the invalid result too. If a caller ever passed null there, the invalid path would throw where it used to pass silently. The activity passes its question list, which is probably never null, but that still has to be checked. `parseArray` can return null for an empty or missing string. That behaviour is the same as today: the helper returns whatever `parseArray` gives, and the adapter receives it as before. If a dialog is reused, a decided result followed by an invalid one now really replaces all three columns, and the closing comment about repeated calls becomes true for every result. The comment on the invalid branch and the file's top comment both have to change, because they currently describe the lists as untouched.

The button handling, the callback interface, the constructor and the JSON keys read from the server all stay as they are. No caller needs to change. The public signature of `setData` and `setPkResultCallBack` is the same, and the result codes and field names are read exactly as before.

A test should show a result dialog for an invalid match, much as the existing job test waits for the dialog. It should assert that the middle recycler view's adapter has one item per question and no "总时间" row, and that both side adapters report zero items. A second case should pin the decided match. It should check that the middle column ends with "总时间" and that the win and lost data land in the me and other columns according to whether `sid` contains `win_sid`. A third case can feed an unknown operation and check that an empty label keeps the row count equal to the question count.

@@ -2,7 +2,8 @@
  * Shows the win, loss or invalid outcome of a match in a centered dialog. The constructor inflates
  * the layout and binds the views. After that, setData fills the result title, colors the top and
  * bottom panels, and fills three lists side by side: the local player's step data, the questions,
- * and the opponent's step data. The quit and again buttons each report to the PkResultCallBack
+ * and the opponent's step data. An invalid match still lists the questions, but leaves both
+ * player columns empty. The quit and again buttons each report to the PkResultCallBack
  * registered through setPkResultCallBack, then close the dialog.
  */
 package com.landatec.oralcalculation.weight;
@@ -100,16 +101,20 @@
     }
 
     public void setData(JSONObject jsonObject, List<PkObjectBean> list, String sid, SoundPlayer soundPlayer) {
-        // A result code of 9 shows the invalid state with blue panels and leaves all three lists
-        // untouched. Any other value is treated as a decided match.
+        // The question column is built for every outcome, so an invalid match still shows which
+        // questions were played.
+        List<String> objectList = buildTopicList(list);
+        List<String> myList;
+        List<String> otherList;
+        // A result code of 9 shows the invalid state with blue panels, plays no sound and leaves
+        // both player columns empty. Any other value is treated as a decided match.
         if (jsonObject.optInt("result") == 9) {
             tvResult.setText("无效");
             llBottom.setBackgroundResource(R.drawable.shape_radius_8_blue_bottom);
             llTop.setBackgroundResource(R.drawable.shape_radius_8_blue_top);
+            myList = new ArrayList<>();
+            otherList = new ArrayList<>();
         } else {
-            List<String> objectList = new ArrayList<>();
-            List<String> myList;
-            List<String> otherList;
             // The local player won when sid contains win_sid. The winner's step data then goes to
             // the recyclerViewMe column and the loser's to recyclerViewOther; the else branch
             // swaps them.
@@ -119,76 +124,83 @@
                 llBottom.setBackgroundResource(R.drawable.shape_radius_8_red_bottom);
                 llTop.setBackgroundResource(R.drawable.shape_radius_8_red_top);
                 tvResult.setText("赢了");
-                // All backslashes are stripped first, so escaped quotes inside the stored text
-                // become plain JSON quotes before parseArray reads it as a list of strings.
-                String winStepDataString = jsonObject.optString("win_stepDataString").replace("\\", "");
-                String lostStepDataString = jsonObject.optString("lost_stepDataString").replace("\\", "");
-                myList = JSONArray.parseArray(winStepDataString, String.class);
-                otherList = JSONArray.parseArray(lostStepDataString, String.class);
+                myList = parseStepData(jsonObject, "win_stepDataString");
+                otherList = parseStepData(jsonObject, "lost_stepDataString");
             } else {
                 soundPlayer.pkLost();
                 llBottom.setBackgroundResource(R.drawable.shape_radius_8_2f3032_bottom);
                 llTop.setBackgroundResource(R.drawable.shape_radius_8_2f3032_top);
                 tvResult.setText("输了");
-                String winStepDataString = jsonObject.optString("win_stepDataString").replace("\\", "");
-                String lostStepDataString = jsonObject.optString("lost_stepDataString").replace("\\", "");
                 // On a loss the winner's data fills the opponent column and the loser's data fills
                 // the local one.
-                otherList = JSONArray.parseArray(winStepDataString, String.class);
-                myList = JSONArray.parseArray(lostStepDataString, String.class);
+                otherList = parseStepData(jsonObject, "win_stepDataString");
+                myList = parseStepData(jsonObject, "lost_stepDataString");
             }
 
-            // Builds one question label per entry in list, in the same order. For example,
-            // operation 3 with numbers 12 and 5 gives "12 × 5".
-            for (int i = 0; i < list.size(); i++) {
-                int operation = list.get(i).getOperation();
-                String topicItem = "";
-                switch (operation) {
-                    case 1:
-                        //加法
-                        topicItem = String.valueOf(list.get(i).getNumber1()) +
-                                " + " +
-                                String.valueOf(list.get(i).getNumber2());
-                        objectList.add(topicItem);
-                        break;
-                    case 2:
-                        //减法
-                        topicItem = String.valueOf(list.get(i).getNumber1()) +
-                                " - " +
-                                String.valueOf(list.get(i).getNumber2());
-                        objectList.add(topicItem);
-                        break;
-                    case 3:
-                        //乘法
-                        topicItem = String.valueOf(list.get(i).getNumber1()) +
-                                " × " +
-                                String.valueOf(list.get(i).getNumber2());
-                        objectList.add(topicItem);
-                        break;
-                    case 4:
-                        //除法
-                        topicItem = String.valueOf(list.get(i).getNumber1()) +
-                                " ÷ " +
-                                String.valueOf(list.get(i).getNumber2());
-                        objectList.add(topicItem);
-                        break;
-                    // An unknown operation still adds an empty label, so the question column keeps
-                    // one row per entry.
-                    default:
-                        objectList.add(topicItem);
-                        break;
-                }
+            // One extra total-time label goes after every question row of a decided match; an
+            // invalid match has no times to total.
+            objectList.add("总时间");
+        }
+        // Layout managers and adapters are created anew on each call, so calling setData again
+        // replaces all three lists, whatever the result.
+        recyclerViewMe.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewObject.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewOther.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewMe.setAdapter(new PkResultCommonAdapter(context, myList));
+        recyclerViewObject.setAdapter(new PkResultCommonAdapter(context, objectList));
+        recyclerViewOther.setAdapter(new PkResultCommonAdapter(context, otherList));
+    }
+
+    /**
+     * Reads one step data field as a list of strings. All backslashes are stripped first, so
+     * escaped quotes inside the stored text become plain JSON quotes before parseArray reads it.
+     */
+    private List<String> parseStepData(JSONObject jsonObject, String key) {
+        String stepDataString = jsonObject.optString(key).replace("\\", "");
+        return JSONArray.parseArray(stepDataString, String.class);
+    }
+
+    /**
+     * Builds one question label per entry in list, in the same order. For example, operation 3
+     * with numbers 12 and 5 gives "12 × 5". An unknown operation still adds an empty label, so
+     * the question column keeps one row per entry.
+     */
+    private List<String> buildTopicList(List<PkObjectBean> list) {
+        List<String> objectList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PkObjectBean bean = list.get(i);
+            String symbol = operationSymbol(bean.getOperation());
+            if (symbol == null) {
+                objectList.add("");
+            } else {
+                objectList.add(String.valueOf(bean.getNumber1()) +
+                        symbol +
+                        String.valueOf(bean.getNumber2()));
             }
-            // One extra total-time label goes after every question row.
-            objectList.add("总时间");
-            // Layout managers and adapters are created anew on each call, so calling setData again
-            // replaces all three lists.
-            recyclerViewMe.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewObject.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewOther.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewMe.setAdapter(new PkResultCommonAdapter(context, myList));
-            recyclerViewObject.setAdapter(new PkResultCommonAdapter(context, objectList));
-            recyclerViewOther.setAdapter(new PkResultCommonAdapter(context, otherList));
+        }
+        return objectList;
+    }
+
+    /**
+     * Returns the symbol, with its surrounding spaces, for one operation code, or null when the
+     * code is unknown.
+     */
+    private String operationSymbol(int operation) {
+        switch (operation) {
+            case 1:
+                //加法
+                return " + ";
+            case 2:
+                //减法
+                return " - ";
+            case 3:
+                //乘法
+                return " × ";
+            case 4:
+                //除法
+                return " ÷ ";
+            default:
+                return null;
         }
     }
 
